List entries only hand their like, comment and share counts to the list as bare numbers, and the review reason as a raw string. The list therefore has to build its own display text, and it can easily show long figures such as "123456" or the line "原因：null" when no reason came back. Each entry should supply ready-to-show text instead. Counts should be compact: below ten thousand as they are, above that in 万 with at most one decimal. The review reason line should carry its prefix and show a sensible fallback when the reason is missing or blank.

The bean holds three counters as plain ints: dianZanNum, pingLunNum and zhuanFaNum. They are exposed through getDianZanNum, getPingLunNum and getZhuanFaNum, and the setters let them change after the entry is built. The list adapter turns them into text by appending an empty string, so the text is simply the decimal digits. The review reason is handled the same way. The adapter writes "原因：" followed by getShenhe() when the status is 2, so a null shenhe shows up as the literal "原因：null" and a blank one as a prefix with nothing after it.

Both are display problems, and both come from the fact that the data object offers only raw values. Every place that shows an entry has to format the values again. The fragment fills the list with constructor calls that pass FShenHe straight through, so nothing guarantees the reason is present. Large counts are also plausible for a forum-style list, and a six-digit number in a small counter slot is awkward.

I want the entry to offer display text next to the raw values. The raw getters keep their exact behaviour, because the adapter and probably other code depend on them returning ints and the plain string. So I am adding methods, not changing existing ones. There will be getDianZanText, getPingLunText and getZhuanFaText for the counters, getShenheText for the reason line, and one public static formatCount that holds the counting rule so it is written only once.

The rule for counts is this. Zero and negative values become "0". A negative counter would only come from bad data, and showing a minus sign in a like counter looks broken. Values below 10000 are shown as they are. From 10000 up, the value is shown in 万 with one decimal place, and a trailing ".0" is dropped. I compute this with integer arithmetic: tenths is count divided by 1000, whole is tenths / 10 and fraction is tenths % 10. That avoids String.format and any dependence on the device locale's decimal separator, which would otherwise give a comma on some devices.

I truncate instead of rounding on purpose. With rounding, 19999 would show "2.0万", which becomes "2万", claiming a figure the counter has not reached. Truncation gives "1.9万". For dianZanNum = 12345, the adapter shows "12345" today. With the new method, tenths is 12, whole is 1 and fraction is 2, so the text is "1.2万". For exactly 10000, tenths is 10, whole is 1 and fraction is 0, so the text is "1万". For 9999 the value stays "9999" because it is below the threshold. The largest int, 2147483647, gives tenths 2147483 and the text "214748.3万". That is long but correct and cannot overflow, since only division is involved.

I considered adding a 亿 tier, but no counter in a list like this is likely to get there, and the 万 form still reads correctly at that size. I leave it out to keep the rule small and predictable.

For the reason line, getShenheText returns the prefix "原因：" plus the trimmed shenhe. When shenhe is null or only whitespace, it returns the prefix plus a fallback word, "暂无". Today a null FShenHe gives "原因：null". With the new method it gives "原因：暂无". A reason of "  图片不清晰 " becomes "原因：图片不清晰". I use trim().length() == 0 instead of isEmpty on the trimmed string only to stay clear of any questions about API level. Both would work, but the length check reads the same everywhere.

The prefix, the fallback and the 万 unit go into private static final constants at the top of the class, next to the threshold 10000. All the displayed wording then sits in one place, and a later wording change touches a single line. They are private because nothing outside needs them. Keeping them static and private also means they have nothing to do with Parcelable.

That Parcel point is the one place I have to be careful in this class. writeToParcel and the private Parcel constructor must keep the same seventeen fields in the same order. The new methods only read fields and add no instance state. The write and read sequences are untouched, and entries already in a Bundle or saved state rebuild exactly as before. The CREATOR field and describeContents are not affected either.

The text methods read the fields each time they are called and do not cache anything. Because dianZanNum, pingLunNum and zhuanFaNum can be changed through their setters, for example after a like, a cached string would go stale. Calling getDianZanText after setDianZanNum(10000) gives "1万" straight away. I document this on each method so nobody adds caching later.

The class header comment describes the Parcel contract and which fields are mutable. I extend it with a sentence saying that the text methods derive display strings from the current values and are not written to the Parcel. That keeps the header accurate about what the class does. The per-field comments stay true as they are.

This change only makes the text available. The adapter still needs to call the new methods instead of concatenating the ints and the prefix itself, and that belongs to the adapter's own change. Until then nothing on screen differs. Every existing call compiles and returns what it returns today, including the seventeen-argument constructor the fragment uses for both the no-image and the three-image entries.

A test should fix the boundaries of formatCount: -5 gives "0", 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 123456 gives "12.3万". For getShenheText, a test should check null, an empty string, whitespace only, and a padded reason. It should also check that getDianZanText follows setDianZanNum. A parcel round trip of an entry with a large count should show the rebuilt entry producing the same text as the original, which confirms the Parcel layout was left alone.

@@ -4,6 +4,8 @@
  * seventeen fields in the same order and with the same types, since a Parcel holds no field names.
  * CREATOR is how Android reaches that constructor. Most fields are final and set once, while
  * dianZanNum, pingLunNum, zhuanFaNum and dianzan have setters so they can change after creation.
+ * The get...Text methods derive the strings shown in the list from the current field values;
+ * they add no state and nothing they produce is written to the Parcel.
  */
 package com.telvotec.s.post.bean;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class GandongListBean implements Parcelable {
+
+    /**
+     * Counts from this value upward are shown in units of 万 with at most one decimal place.
+     */
+    private static final int WAN = 10000;
+    private static final String WAN_UNIT = "万";
+    /**
+     * Prefix of the review reason line and the text shown when no reason is present.
+     */
+    private static final String SHENHE_PREFIX = "原因：";
+    private static final String SHENHE_EMPTY = "暂无";
 
     private final int articleId;
     private final String title;
@@ -183,14 +196,38 @@
         return dianZanNum;
     }
 
+    /**
+     * dianZanNum as list text, see formatCount. Read on every call, so it follows
+     * setDianZanNum.
+     */
+    public String getDianZanText() {
+        return formatCount(dianZanNum);
+    }
+
     public int getPingLunNum() {
         return pingLunNum;
     }
 
+    /**
+     * pingLunNum as list text, see formatCount. Read on every call, so it follows
+     * setPingLunNum.
+     */
+    public String getPingLunText() {
+        return formatCount(pingLunNum);
+    }
+
     public int getZhuanFaNum() {
         return zhuanFaNum;
     }
 
+    /**
+     * zhuanFaNum as list text, see formatCount. Read on every call, so it follows
+     * setZhuanFaNum.
+     */
+    public String getZhuanFaText() {
+        return formatCount(zhuanFaNum);
+    }
+
     public String getTime() {
         return time;
     }
@@ -218,4 +255,37 @@
     public String getShenhe() {
         return shenhe;
     }
+
+    /**
+     * Review reason line for the list: "原因：" followed by the trimmed shenhe, or "原因：暂无"
+     * when shenhe is null or blank, so the list never shows "原因：null".
+     */
+    public String getShenheText() {
+        if (shenhe == null || shenhe.trim().length() == 0) {
+            return SHENHE_PREFIX + SHENHE_EMPTY;
+        }
+        return SHENHE_PREFIX + shenhe.trim();
+    }
+
+    /**
+     * Turns a count into list text. Zero and negative values give "0", values below WAN are shown
+     * as they are, and larger values are shown in 万 cut (not rounded) to one decimal place with
+     * a trailing ".0" dropped: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and
+     * 19999 gives "1.9万". Integer arithmetic keeps the output independent of the locale.
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + WAN_UNIT;
+        }
+        return whole + "." + fraction + WAN_UNIT;
+    }
 }
